The main-screen feed test only taps an item in the first feed and only tries load more on the second. Nothing checks that the third feed opens the right videos, or that the first and third feeds append a page. When a load never finishes, the polling helper gives up silently. The next assertion then fails with a bare, unnamed error that reads like a wrong page, not a stuck load.

Wanted: every feed is checked for item taps (first and last item of the page) and for load more. A load that times out should fail at once and name the feed.

The single test method starts the activity and idles the main looper for a second. It then walks the three feed control ids and checks each feed's first page: the item count, the first video id, and the first and last item texts. After that it exercises behaviour on only part of the screen. A tap on child 1 of the first feed must start an intent ending in "vid12000002". The load-more footer of the second feed is clicked, and then child pageSize of that feed is tapped and must open the id built from "vid13%06d". The third feed is never tapped. No feed besides the second is ever asked to load more.

The three feeds are separate controls, each bound to its own channel and its own data description. A fault in one feed's click wiring or load-more template would go unnoticed as long as the first two behave. The test already holds everything needed to check all three: the parallel FEED_IDS and FIRST_VIDEO_IDS tables, the clickable and hasText helpers, and the way intents are read back through shadowOf(app).getNextStartedActivity(). What is missing is a way to say which video id item n of feed i should open.

The existing lines already imply that rule. The first feed's second item opens "vid12000002". The second feed's item pageSize+1 opens String.format("vid13%06d", pageSize + 1). Its first item is "vid13000001". So each feed numbers its videos from 1 after a five-character prefix. The third feed's first id is "vid11000001", so it probably follows "vid11%06d" the same way. I want that rule written down once, as a third table parallel to FEED_IDS, with one format string per feed. I do not want to cut prefixes out of FIRST_VIDEO_IDS with substring arithmetic. A format table reads like the existing "vid13%06d" literal and makes the assumption about the third feed visible in one place.

With that table, two new test methods cover the gaps. One starts the app and, for every feed, taps the first and the last item of the loaded page. It asserts each started intent is a VIEW intent whose data string ends with that feed's format applied to position + 1. The other clicks every feed's load-more footer and waits out the load. It then checks that more than pageSize items are present, that item pageSize carries the video id for number pageSize + 1, and that child pageSize shows "Video " followed by pageSize + 1. The existing comment gives a page size of 10. For the third feed, the tap test then expects "vid11000001" for child 0 and "vid11000010" for child 9. The load-more test expects item 10 to carry "vid11000011" and child 10 to show "Video 11". For the first feed the same test expects "vid12000011".

I keep these as separate methods rather than growing the existing one. The existing method consumes intents one at a time from the shadow and mutates the second feed by appending a page. Piling more feeds into it would make later checks depend on earlier appends. Each new method builds its own activity, so getNextStartedActivity starts from an empty queue and every feed starts on its first page. The stub is started once in @BeforeClass and stopped in @AfterClass. It therefore stays up across all three methods without any change to that setup.

Building a fresh activity three times means repeating the buildActivity call and the one-second idleFor with its comment. I move those into a small startApp helper. The same goes for "look up the control, assert it is not null, wait for its first page", which I move into a loadedFeed helper taking the app and the feed index. The existing method switches to these helpers. Its behaviour does not change: the same lookup, the same assertNotNull keyed by the feed id, and the same wait happen in the same order.

The second weakness is in waitWhileLoading. It polls at most 500 times with 10 ms sleeps and idles the main looper between polls. If the footer is still the loading template at the end, it just returns, and its comment admits that the caller's asserts fail instead. Take the second feed's load more as an example. If that load hangs, the next failing line is assertTrue(second.getItems().size() > pageSize). It throws an AssertionError with no message and says nothing about loading or about which feed. In a loop over three feeds that is worse still, because the first-page assertEquals fails as if the page had the wrong size.

I change waitWhileLoading to take the feed id along with the feed. After the loop it asserts that the footer is no longer the loading template, with a message naming the feed and the time waited. For the second feed that message reads "videochannel1508684786840106 still loading after 5000 ms". The 500 and the 10 become named constants so the message can compute the total from them and cannot drift from the loop bound. This only sharpens the checks. A page that used to pass still passes, because a loaded feed leaves the loop with a non-loading footer. A page that used to fail still fails, now earlier and with a clearer message. The comment inside the method is rewritten, since "returns quietly" is no longer true.

I need assertFalse for that check, so it joins the static imports next to the other org.junit.Assert imports. I considered JUnit's fail. But assertFalse with the same loading condition states the postcondition directly and sits naturally beside the assertTrue calls the file already uses.

There are a few edge cases in the new tests. The tap test uses positions 0 and pageSize - 1. Position 0 is the first item and the last position is the final bound item, and the first-page loop already asserts both show "Video 1" and "Video N". So clickable should find a listener in both, as it does for child 1 today. If a page size of 1 ever appeared, both positions would be the same child and the test would tap it twice. Each tap consumes its own intent, so that still holds. I assert the intent is not null before reading its action. If a tap starts nothing, the failure then names the feed instead of throwing a NullPointerException from getAction.

In the load-more test I assert, with the feed id as message, that the footer is the load-more template before clicking the last child. That is the same reference check the existing method makes on the second feed, and it guards against clicking some other footer. The last child is found through getChildCount() - 1, exactly as in the existing code. I read the new item's id through getField("$.contentDetails.videoId"), the same path the first-page check uses. This gives a data-level check in addition to the text check, so a page that rendered the right label over the wrong item would still be caught.

The class header comment describes the file's contents: three feeds checked, a click on the first, load more on the second. It would now be incomplete, so I add a sentence saying two further tests repeat the click and load-more checks on every feed and that a stuck load fails naming its feed. The class Javadoc already says a tap opens its video and load more appends the next page, which stays true. The comment on the existing "vid13%06d" assertion stays as it is, because that line is unchanged.

What these tests pin down: each feed's item views are wired to open their own channel's videos at both ends of a page. Each feed's footer starts as load more and leaves the loading template after appending the next numbered item. A hung request shows up as a named timeout rather than an anonymous size mismatch. The one inference that still has to be checked against the stub is the third feed's numbering under "vid11". If it turns out otherwise, only its entry in the new format table needs to change.

@@ -5,11 +5,13 @@
  * first page: the first item's video id, and the first and last item texts. Clicks go to the first
  * view with a click listener inside a child, and the intent they start is read from the activity's
  * shadow. Last, the second feed's load-more footer is clicked, which appends and opens a
- * second-page item.
+ * second-page item. Two further tests repeat the click and load-more checks on every feed, and a
+ * load that never finishes fails naming its feed.
  */
 package com.dalvemex.data.application.feedmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,16 @@
             "videochannel1508684800349118"};
     private static final String[] FIRST_VIDEO_IDS = {"vid12000001", "vid13000001", "vid11000001"};
     /**
+     * Parallel to FEED_IDS: index i formats a 1-based item number into the video id that feed's
+     * item opens, so number 1 gives the entry in FIRST_VIDEO_IDS.
+     */
+    private static final String[] VIDEO_ID_FORMATS = {"vid12%06d", "vid13%06d", "vid11%06d"};
+    /**
+     * waitWhileLoading polls at most MAX_POLLS times, sleeping POLL_MILLIS before each poll.
+     */
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+    /**
      * Shared by the test; started once before the class and stopped after it.
      */
     private static VideoApiStub sStub;
@@ -64,14 +76,9 @@
 
     @Test
     public void mainScreenFeedsFillOpenVideosAndLoadMore() {
-        AGApplication app = Robolectric.buildActivity(AGApplication.class).setup().get();
-        // Advances the main looper clock by a second so posted and delayed startup work runs
-        // before the feeds are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AGApplication app = startApp();
         for (int i = 0; i < FEED_IDS.length; i++) {
-            AGDataFeedView feed = (AGDataFeedView) app.getControl(FEED_IDS[i]);
-            assertNotNull(FEED_IDS[i], feed);
-            waitWhileLoading(feed);
+            AGDataFeedView feed = loadedFeed(app, i);
             // A filled first page holds exactly getPageSize() items.
             assertEquals(feed.getPageSize(), feed.getItems().size());
             assertEquals(FIRST_VIDEO_IDS[i], feed.getItems().get(0).getField("$.contentDetails.videoId"));
@@ -94,7 +101,7 @@
         // last child clicked next.
         assertSame(second.getFeedDataDesc().getLoadMoreTemplate(), second.getFooterTemplate());
         assertTrue(clickable(second.getChildAt(second.getChildCount() - 1)).performClick());
-        waitWhileLoading(second);
+        waitWhileLoading(FEED_IDS[1], second);
         int pageSize = second.getPageSize();
         // After appending, child pageSize is the first item of page two, numbered pageSize+1.
         assertTrue(second.getItems().size() > pageSize);
@@ -106,12 +113,65 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith(String.format("vid13%06d", pageSize + 1)));
     }
 
-    private static void waitWhileLoading(AGDataFeedView feed) {
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds; on timeout it returns
-        // quietly and the caller's asserts fail instead.
-        for (int i = 0; i < 500 && feed.getFooterTemplate() == feed.getFeedDataDesc().getLoadingTemplate(); i++) {
+    @Test
+    public void everyFeedOpensTheVideoOfTheTappedItem() {
+        AGApplication app = startApp();
+        for (int i = 0; i < FEED_IDS.length; i++) {
+            AGDataFeedView feed = loadedFeed(app, i);
+            // The first and the last item of the page, numbered position + 1.
+            int[] positions = {0, feed.getPageSize() - 1};
+            for (int position : positions) {
+                assertTrue(FEED_IDS[i], clickable(feed.getChildAt(position)).performClick());
+                Intent video = shadowOf(app).getNextStartedActivity();
+                assertNotNull(FEED_IDS[i], video);
+                assertEquals(Intent.ACTION_VIEW, video.getAction());
+                String expected = String.format(VIDEO_ID_FORMATS[i], position + 1);
+                assertTrue(video.getDataString(), video.getDataString().endsWith(expected));
+            }
+        }
+    }
+
+    @Test
+    public void everyFeedAppendsItsSecondPageOnLoadMore() {
+        AGApplication app = startApp();
+        for (int i = 0; i < FEED_IDS.length; i++) {
+            AGDataFeedView feed = loadedFeed(app, i);
+            int pageSize = feed.getPageSize();
+            assertSame(FEED_IDS[i], feed.getFeedDataDesc().getLoadMoreTemplate(), feed.getFooterTemplate());
+            assertTrue(FEED_IDS[i], clickable(feed.getChildAt(feed.getChildCount() - 1)).performClick());
+            waitWhileLoading(FEED_IDS[i], feed);
+            // Item pageSize is the first of page two, numbered pageSize+1 in both its id and text.
+            assertTrue(FEED_IDS[i], feed.getItems().size() > pageSize);
+            assertEquals(FEED_IDS[i], String.format(VIDEO_ID_FORMATS[i], pageSize + 1),
+                    feed.getItems().get(pageSize).getField("$.contentDetails.videoId"));
+            assertTrue(FEED_IDS[i], hasText(feed.getChildAt(pageSize), "Video " + (pageSize + 1)));
+        }
+    }
+
+    private static AGApplication startApp() {
+        AGApplication app = Robolectric.buildActivity(AGApplication.class).setup().get();
+        // Advances the main looper clock by a second so posted and delayed startup work runs
+        // before the feeds are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return app;
+    }
+
+    /**
+     * Looks up the feed at index i of FEED_IDS and waits until its first page has loaded.
+     */
+    private static AGDataFeedView loadedFeed(AGApplication app, int i) {
+        AGDataFeedView feed = (AGDataFeedView) app.getControl(FEED_IDS[i]);
+        assertNotNull(FEED_IDS[i], feed);
+        waitWhileLoading(FEED_IDS[i], feed);
+        return feed;
+    }
+
+    private static void waitWhileLoading(String feedId, AGDataFeedView feed) {
+        // Polls at most MAX_POLLS times with POLL_MILLIS sleeps, about 5 seconds; on timeout it
+        // fails naming the feed, so a stuck load is not mistaken for a wrong page.
+        for (int i = 0; i < MAX_POLLS && feed.getFooterTemplate() == feed.getFeedDataDesc().getLoadingTemplate(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -119,6 +179,8 @@
             // load replacing the footer, takes effect.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(feedId + " still loading after " + (MAX_POLLS * POLL_MILLIS) + " ms",
+                feed.getFooterTemplate() == feed.getFeedDataDesc().getLoadingTemplate());
     }
 
     /**
